The edit-with-AI prompt can come back on a bot image again and again in quick succession. The only limit is the overall impression cap. Nothing spaces impressions apart, even though every impression also records a last-impression time.

Hosts that build this prompt should be able to give a minimum interval. After the prompt has been shown, it stays hidden for that long on the same instance, then becomes eligible again under the usual checks. A negative interval should be rejected. Existing construction must behave exactly as today, with no spacing.

Today `shouldShow` is a chain of early returns: registered service, deleted marker, restricted thread, latest message, AI session state, bot image, then the batched impression count compared strictly against a config limit. After that come the per-thread-type flags. `onShown` logs and calls `RemixImpressionStore.recordImpression` with both the count key and a last-impression-time key. `shouldShow` only ever reads the count. So once the cap allows it, the prompt can reappear right after each impression, for example on every new bot image in a busy thread. The cap is total, not a rate.

I want a minimum interval between impressions that the host chooses at construction. A value of zero keeps today's behaviour. I keep the interval on the instance and do not reach back into the store for the stored time. The file only uses `getImpressionCount` and `recordImpression` on the store, and I would rather not depend on a reader I have not confirmed exists. The persisted keys also stay exactly as they are, so saved data and the existing cap are untouched. The cost is that the spacing is per instance and does not survive process restarts. The javadoc-style header and the new comment say so ("on this instance").

To keep the existing constructor working for every current caller, it stays with the same parameter list and delegates to a new overload. The overload takes a trailing `long minShowIntervalMs`, and the old constructor passes `0L`. The new constructor rejects a negative interval with an `IllegalArgumentException` before the existing `Preconditions2.checkIndex` calls run. It then assigns the new `minShowIntervalMs` field alongside the others. The field is `public final` like its neighbours, so hosts can inspect it.

The last-shown time lives in a private volatile long that starts at -1L, meaning "never shown". `onShown` and `shouldShow` may well be called from different threads, and a single volatile long read and write is enough here. Exact ordering against the store update does not matter for a soft display rule. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the interval. That needs an import of `android.os.SystemClock`. The Android SDK is already in use through `android.content.Context`.

The check goes in `shouldShow` directly after the impression-cap block and before the thread-type gates. It is one more early return of false, consistent with the rest of the chain. It never turns a false into a true. The thread-type ordering comment and the final `return false` for other thread kinds remain correct. A small private helper, `isWithinShowInterval`, holds the logic. It returns false when the interval is zero or less, or when nothing has been shown yet. Otherwise it reports whether the elapsed time since the last show is strictly below the interval. `onShown` stamps the time after the existing `recordImpression` call. It stamps even when the interval is zero, which is harmless and keeps `onShown` free of branches.

An example with an interval of 30000 ms: the prompt is shown when `elapsedRealtime` is 100000. At 120000 the difference is 20000, which is below 30000, so the new lines return false. Today the same call would go on to the thread-type flag. At 130000 the difference is exactly 30000, which is not below 30000, so the check passes and the thread-type flag decides as before. With the old seven-argument constructor the interval is 0, the helper returns false immediately, and the result matches today's for every input.

Edge cases: the first call before any `onShown` sees -1L and passes. Any `onShown` stamps the time, whether or not `shouldShow` was called first. A clock that somehow went backwards would make the difference negative, which is below the interval, so the prompt stays hidden slightly longer rather than showing early. I accept that.

`onTriggered` is unaffected. A tap does not stamp the time, because the interval is about repeated appearance, not interaction. `allowsRepeat` still returns true. The interval limits how soon a repeat can appear on the instance. It does not forbid repeats.

The header comment needs two corrections. The list of early returns now includes the show interval. It should also state that the interval is optional, hides the prompt on this instance after each `onShown`, and is off by default. The remark that `onShown` and `shouldShow` must share the count key stays true, and I keep it.

A test should pin down four things. Constructing with the old signature behaves identically to today when `onShown` is called twice in a row. With a positive interval, `shouldShow` returns false right after `onShown` and returns the thread-type flag once the interval has fully elapsed, including the exact boundary. A negative interval throws at construction. The impression count key and time key passed to the store are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Offers an edit-with-AI prompt on a bot-generated image. When tapped, it logs the tap and
  * dispatches an image-edit event for that message. shouldShow is a chain of early returns covering
- * the service, deleted marker, thread, latest message, session, image and impression cap, then
- * ends with a separate config flag for each thread type. onShown logs and increments the
- * impression count that shouldShow caps, so the two must keep using the same key.
+ * the service, deleted marker, thread, latest message, session, image, impression cap and show
+ * interval, then ends with a separate config flag for each thread type. onShown logs and
+ * increments the impression count that shouldShow caps, so the two must keep using the same key.
+ * An optional minimum interval, given at construction, also hides the prompt on this instance for
+ * that long after each onShown; the default of 0 turns this spacing off.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -22,6 +25,10 @@
    public final ThreadKey threadKey;
    public final RemixImpressionStore impressionStore;
    public final ThreadSessionManager viewerContext;
+   public final long minShowIntervalMs;
+
+   // Elapsed-realtime stamp of the last onShown on this instance, or -1 if never shown.
+   private volatile long lastShownAtMs = -1L;
 
    public EditWithAiMustache(
       Context context,
@@ -32,6 +39,23 @@
       MetaAiLogger threadActions,
       EventBus4 eventBus
    ) {
+      this(context, userSession, viewerContext, impressionStore, threadKey, threadActions, eventBus, 0L);
+   }
+
+   public EditWithAiMustache(
+      Context context,
+      FbUserSession userSession,
+      ThreadSessionManager viewerContext,
+      RemixImpressionStore impressionStore,
+      ThreadKey threadKey,
+      MetaAiLogger threadActions,
+      EventBus4 eventBus,
+      long minShowIntervalMs
+   ) {
+
+      if (minShowIntervalMs < 0L) {
+         throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+      }
 
       Preconditions2.checkIndex(impressionStore, 2);
       Preconditions2.checkIndex(viewerContext, 3);
@@ -44,6 +68,7 @@
       this.threadActions = threadActions;
       this.eventBus = eventBus;
       this.context = context;
+      this.minShowIntervalMs = minShowIntervalMs;
    }
 
    @Override
@@ -116,6 +141,12 @@
          return false;
       }
 
+      // Within the configured interval after the last impression on this instance the prompt
+      // stays hidden; an interval of 0 disables this check.
+      if (isWithinShowInterval()) {
+         return false;
+      }
+
       // each thread type has its own gate
       MobileConfigContext2 mobileConfig = MobileConfigHolder.getConfig();
       // Thread types are checked in the order group, one-to-one, community. The first type that
@@ -163,6 +194,20 @@
           "ai_bot_edit_with_ai_mustache_batched_impression_count",
           "ai_bot_edit_with_ai_mustache_last_impression_time"
       );
+      this.lastShownAtMs = SystemClock.elapsedRealtime();
+   }
+
+   private boolean isWithinShowInterval() {
+      if (this.minShowIntervalMs <= 0L) {
+         return false;
+      }
+
+      long lastShown = this.lastShownAtMs;
+      if (lastShown < 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - lastShown < this.minShowIntervalMs;
    }
 
 }
